The animation tables in .av files can say which frames a row plays, but not how long each frame stays on screen. Every frame of every row therefore gets the same time, so a walk cycle and a slow idle blink cannot be paced differently without repeating frame numbers in the row. I want the file to optionally give a per-column duration right after a row, and the table to report how long a given cell and a whole row last. Files without such lines must behave exactly as they do now.

Today `load` reads a .av file line by line. It recognises three prefixes: `img=`, `frame=` and `row=`. Any other line falls through the else-if chain and is ignored. A row is just a list of frame numbers kept in `rows`, and the class exposes `getRowCount` and `getRowLength` for whoever steps through a row. Nothing in the table describes timing, so each column counts as one step. The only way to hold a frame longer is to repeat its number in the row, which makes the row longer and makes a column index no longer match a distinct pose.

The table is the natural place for timing, because it already owns which frames a row plays. I will add an optional `time=` line that belongs to the row line just before it and gives one tick count per column, for example `row=0,1` followed by `time=4,8`. I considered putting the durations inside the `row=` line, say as `frame:ticks` pairs. That would change how existing `row=` lines are parsed and would need a second splitter. A separate line leaves the current format untouched and costs one more prefix in the chain.

To store the values I keep a `times` array parallel to `rows`. Every `row=` line appends a null entry through `TextUtil.appendRow`, the same way `rects` gets a null entry when a frame has no `|` part. So `times` always has one entry per row. A `time=` line then fills the slot of the latest row, `rows.length - 1`. If a `time=` line comes before any `row=` line, `rows` is still null, and I skip it under the `rows != null` guard instead of indexing past the start. A second `time=` line after the same row simply replaces the first one.

For reading I add `getCellTicks(row, col)`. It uses the same range check as `draw` and returns 0 for a cell that does not exist, which agrees with `getRowLength` returning 0 for a bad row. For a real cell it returns 1 in three cases: the row had no time line, the list is shorter than the row, or the value is below 1. A zero or negative duration would stall or reverse a player's countdown, so clamping it to 1 is safer than passing it through. Extra values beyond the row's length are never read.

I also add `getRowTicks(row)`, the sum of `getCellTicks` over the row's columns. A caller that wants to know when a one-shot action ends, or needs to wrap a looping clock, will want the total. It is built on `getRowLength`, so a bad row gives 0.

Here is an example. Take a file with `frame=` lines for frames 0 and 1, then `row=0,1` and `time=4,8`. Under the present lines the `time=` line is ignored, and the only description of the row is two columns, one step each. Under the new lines `getCellTicks(0, 0)` is 4, `getCellTicks(0, 1)` is 8 and `getRowTicks(0)` is 12. The same file without the `time=` line gives 1, 1 and 2. A `time=4` under that row gives 4 for column 0, the default 1 for column 1, and 5 in total.

No existing caller changes. `load` still returns `parts != null && rows != null`, so a file with `time=` lines but no rows still fails to load. `getRowCount`, `getRowLength`, `getRects`, `getCellRects`, `getBounds` and `draw` do not look at `times`. The class comment documents the file format, so it gets a `time=` example line that explains it belongs to the preceding row and defaults to 1. Stepping a row by ticks is then up to the caller, probably `SelectionGrid`, and that is outside this change.

A test should load a small table with two rows where only the first has a `time=` line. It should check the per-cell values, the default of 1 on the second row, the clamp for a 0 entry, the fallback for a short list, 0 for an out-of-range column, and the row totals. It should also check that a `time=` line placed before any row neither throws nor changes anything.

@@ -7,6 +7,7 @@
  * img=a.png,b.png                       图片名，与 .av 文件在同一目录
  * frame=0,0,0,24,40,-12,-40|0,-10,-6,20,6;1,-12,-40,24,40
  * row=0,1                               一行（方向或动作）依次播放的帧号
+ * time=4,8                              可省，紧跟 row 行：该行每一格停留的刻数（缺省或小于 1 时为 1）
  * </pre>
  * 一帧是若干图片区域（图片号, 源x, 源y, 宽, 高, 相对x, 相对y，以分号隔开），
  * 竖线后是矩形（种类, x, y, 宽, 高）：种类 0 是脚下（碰撞），种类 1 是身体（够得着、交谈、热点）。
@@ -18,6 +19,7 @@
     private short[][] parts;
     private short[][] rects;
     private short[][] rows;
+    private short[][] times;
 
     public final boolean load(String path) {
         String text = TextUtil.readText(path);
@@ -36,6 +38,10 @@
                 rects = TextUtil.appendRow(rects, halves.length > 1 ? numbers(halves[1]) : null);
             } else if (line.startsWith("row=")) {
                 rows = TextUtil.appendRow(rows, TextUtil.splitShorts(line.substring(4), ","));
+                times = TextUtil.appendRow(times, null);
+            } else if (line.startsWith("time=") && rows != null) {
+                // belongs to the row line just before it
+                times[rows.length - 1] = TextUtil.splitShorts(line.substring(5), ",");
             }
         }
         return parts != null && rows != null;
@@ -84,6 +90,27 @@
         return row >= 0 && row < rows.length ? rows[row].length : 0;
     }
 
+    // how many ticks the frame at (row, column) stays on screen; 1 when the file gives no time for it
+    public final int getCellTicks(int row, int col) {
+        if (row < 0 || row >= rows.length || col < 0 || col >= rows[row].length) {
+            return 0;
+        }
+        short[] t = times == null ? null : times[row];
+        if (t == null || col >= t.length || t[col] < 1) {
+            return 1;
+        }
+        return t[col];
+    }
+
+    // the ticks one pass through a row takes
+    public final int getRowTicks(int row) {
+        int total = 0;
+        for (int col = 0; col < getRowLength(row); col++) {
+            total += getCellTicks(row, col);
+        }
+        return total;
+    }
+
     // the rectangles of one kind in the frame at (row, column), placed at x, y
     public final short[] getCellRects(short row, short col, short x, short y, int kind, boolean mirrored) {
         return getRects(rows[row][col], x, y, kind, mirrored);
